ProductCache has three write operations: clearing, bulk saving and single saving. Each one repeats the same background-scheduling chain, and each has its own private static helper that holds a single DAO call. The threading policy is therefore written three times, and the note about failures going to RxJava's global handler is attached only to the clear operation, although it applies to all three. Any change to how writes are scheduled or how their errors are handled has to be made in three places. The writes should share one scheduling path, and behaviour for callers must stay exactly as it is.

The write side of the class has three public methods: `clearProducts`, `saveProducts` and `saveProduct`. Each one builds `Observable.just(this.database)`, calls `.subscribeOn(Schedulers.io())`, and subscribes with a consumer that forwards to a private static method. Those methods are `deleteAllProducts`, `insertProducts` and `insertProduct`, and each holds exactly one DAO call. Each public method carries its own `@SuppressLint("CheckResult")` because the returned `Disposable` is dropped. Only the method bodies differ, and the differing part is one line of DAO work.

The duplication is more than a matter of looks. It encodes a policy: writes run on an io thread, the caller gets control back immediately, and no error consumer is attached. The javadoc on `clearProducts` states the last point, but the same is true of both save methods, and nothing near them says so. If someone later wants to attach an error consumer, or move writes to a different scheduler, they have to find all three chains and keep them in step. A reader also has to jump from each public method to a separate static helper to see which DAO call runs, and that indirection contributes nothing.

I want one private instance method that takes the work as a `Consumer<AppDatabase>` and runs the existing chain with it. The three public methods then each pass a lambda with their one DAO call. The `CheckResult` suppression and the comment about the global error handler move onto that helper, because that is where the dropped `Disposable` and the missing error consumer now live. The three static helpers go away. They are private, so no other code can depend on them.

For the functional type I use `io.reactivex.functions.Consumer`, not `java.util.function.Consumer`. `Observable.subscribe` accepts the RxJava interface directly. Its `accept` is declared to throw `Exception`, which is also what the current method references and lambdas are adapted to. The import sits next to the existing `io.reactivex` imports. The new import brings in no name that clashes with anything the class already uses.

The structure of the class suggests another option: keep the three static helpers and pass them as method references, as `clearProducts` already does with `ProductCache::deleteAllProducts`. That would remove the repeated chain but keep three one-line wrappers whose only job is to exist as method references. Inlining the DAO call into the lambda is shorter and puts the work right where the write is requested. A further option is to return the `Disposable` or a `Completable` from the public methods so callers can observe completion. That changes the public signatures, and the clear call in the sync screen and the other callers would have to handle a new return value. It is a behaviour change, not a simplification, so it does not belong here.

One detail I keep on purpose is where the mapping happens. Today `ProductMapper2.toCartItems(items)` and `ProductMapper2.toCartItem(product)` run inside the subscribed consumer, so they run on the io thread, not on the caller's thread. In the new lambdas the mapping call stays inside the lambda body, so it is still deferred and still off the caller's thread. If I mapped eagerly before calling the helper, mapping work would move onto whatever thread calls `saveProducts`, which may well be the main thread. It would also change when a mapping exception surfaces.

The lambda parameter needs a name other than `database`. Today the lambdas use `database` as the parameter, which shadows the field. That is legal but confusing, and once the work is written inline it becomes even less clear which `database` is meant. I call the parameter `db`. What it receives is still `this.database`, because the helper passes exactly that to `Observable.just`.

The null check in `saveProduct` stays outside the scheduling call. A null product still schedules nothing, so the existing comment "A null product schedules nothing." stays accurate, and I leave it where it is. `saveProducts` had no null check before, and I add none. A null list still goes to the mapper on the io thread, exactly as it does now.

The class-level comment says that clearing, bulk saving and single saving each hand the database to an RxJava Observable subscribed on `Schedulers.io()` and return before the DAO call runs. That is still true: all three now go through the one chain. The `clearProducts` javadoc keeps its first sentence about returning at once with the delete running later. Its second sentence, about the missing error consumer, moves to the helper, where it now covers every write. I give `saveProducts` a one-line javadoc saying that mapping and insert run later on an io thread, so it documents, as `clearProducts` does, that it returns before the work runs.

Two examples show that nothing observable changes. With a list of two `ProductDTO`s, `saveProducts` today subscribes on io, and the consumer calls `insertProducts`, which maps both and calls `productDao().insertAll` once. After the change, `runOnIo` subscribes on io, and the lambda maps both and calls `insertAll` once, with the same list. With `saveProduct(null)`, today the `if` is false and no Observable is built. After the change the same `if` guards the `runOnIo` call, so again nothing is scheduled and the DAO is never touched. For a non-null product, `save` still receives `product.getId()` together with the mapped `CartItem`.

The read methods (`getProduct`, `getAllProducts`, `getProductsByIds`, `getFilteredProducts`, `getActiveFilteredProducts`) do not change. The same goes for the singleton accessor. Callers in the view models and in the sync screen call only public methods whose signatures and return types stay the same, so they compile and behave as before. `clearProducts` still returns `void` immediately, which is all the sync screen relies on.

To pin this down, a test would install a trampoline scheduler for io through `RxJavaPlugins` and use a mocked `AppDatabase` and DAO. It would check that `clearProducts` triggers exactly one `deleteAll`, that `saveProducts` triggers one `insertAll` with the mapped list, that `saveProduct` triggers one `save` with the product's id, and that `saveProduct(null)` triggers no DAO interaction at all. A second case could make the DAO throw and assert that the error reaches the plugin error handler, not the caller. That would confirm the error path is unchanged for all three writes.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.mapper.ProductMapper2;
 
@@ -48,18 +49,10 @@
     }
 
     /**
-     * Returns at once, and the delete runs later on an io thread. No error consumer is attached,
-     * so a failure goes to RxJava's global handler.
+     * Returns at once, and the delete runs later on an io thread.
      */
-    @SuppressLint("CheckResult")
     public void clearProducts() {
-        Observable.just(this.database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(ProductCache::deleteAllProducts);
-    }
-
-    private static void deleteAllProducts(AppDatabase database) {
-        database.productDao().deleteAll();
+        runOnIo(db -> db.productDao().deleteAll());
     }
 
     public LiveData<CartItem> getProduct(Long id) {
@@ -91,29 +84,29 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Returns at once; mapping and insert run later on an io thread.
+     */
     public void saveProducts(List<ProductDTO> items) {
-        Observable.just(this.database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(database -> insertProducts(items, database));
+        runOnIo(db -> db.productDao().insertAll(ProductMapper2.toCartItems(items)));
     }
 
-    private static void insertProducts(List<ProductDTO> items, AppDatabase database) {
-        database.productDao().insertAll(ProductMapper2.toCartItems(items));
-    }
-
-    @SuppressLint("CheckResult")
     public void saveProduct(ProductDTO product) {
         // A null product schedules nothing.
         if (product != null) {
-            Observable.just(this.database)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(database -> insertProduct(product, database));
+            runOnIo(db -> db.productDao().save(product.getId(), ProductMapper2.toCartItem(product)));
         }
     }
 
-    private static void insertProduct(ProductDTO product, AppDatabase database) {
-        database.productDao().save(product.getId(), ProductMapper2.toCartItem(product));
+    /**
+     * Hands the database to work on an io thread and returns before it runs. No error consumer is
+     * attached, so a failure goes to RxJava's global handler.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnIo(Consumer<AppDatabase> work) {
+        Observable.just(this.database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(work);
     }
 
 
